Book folders live under a root that follows the storage setting, but these path helpers can only check, create and delete. Nothing can move a book folder when the user switches storage. A plain rename fails between internal storage and a removable card, so callers would each need their own copy-and-delete fallback. We want one helper that moves a file or a whole folder to a new path and falls back to copying when a rename is impossible. It must never overwrite an existing target or move a folder into itself. After a failure it must leave the source complete.

Today the class offers existence checks, folder creation and two kinds of deletion, all on String paths, with a null path read as "nothing there" or as failure. The class comment says book contents live under a root that follows the storage setting. Changing that setting means the existing book folders have to end up under the new root. None of the helpers here can do that, and the only primitive close to hand, File.renameTo, works only within one filesystem. Moving from the app's internal folder to a card, or back, is exactly the case where it returns false.

I am adding a public move(String, String) next to deleteDirectory. It keeps the null convention: a null source or target returns false. It refuses three situations up front. The first is a source that does not exist. The second is a target that already exists, because silently merging into or replacing a book folder is never what a storage switch wants. The third is a target that is the source itself or lies inside it. Next it makes sure the target's parent folder exists, reusing makeDirs so the "already a folder is fine, a file in the way is failure" rule stays in one place. I take the parent from getAbsoluteFile so a bare relative name still has a parent. Then it tries renameTo, which is instant and atomic when both sides share a filesystem.

When the rename fails, the content is copied depth-first and the source is deleted with the existing deleteTree. I considered building the fallback out of makeDirs plus repeated calls per file from the callers' side. That just moves the same loop into every screen that switches storage. The recursion already exists in deleteTree, so a sibling copyTree below it fits the file's shape. Unlike deleteTree, copyTree stops at the first failure. There is no point copying more once the result is going to be thrown away. If the copy fails, move deletes whatever partial target it made and returns false, leaving the source untouched. The source is only deleted after a complete copy. So the worst outcome of an interrupted delete is two copies, never zero.

The single-file copy streams through an 8 KiB buffer with FileInputStream and FileOutputStream. I use nested try/finally rather than try-with-resources, so nothing here depends on a newer platform level than the rest of the class needs. The output stream is closed inside the try that reports success. A failure while flushing on close therefore turns into false rather than a silently truncated file. Any IOException, including FileNotFoundException for something that vanished or cannot be opened, becomes false. That matches how the other helpers report trouble through a boolean instead of throwing.

The "inside" check compares canonical paths, and it appends the separator to the base before testing startsWith. Take moving "/x/books/b1" to "/x/books/b1/old": the target's canonical path begins with "/x/books/b1/", so move returns false before touching anything. Without the check the rename would fail, the copy would create the target inside the source, and the final deleteTree of the source would wipe out the copy too. Now take "/x/books/b1" to "/x/books/b10". It does not start with "/x/books/b1/", so the move goes ahead, which is correct. Comparing without the separator would wrongly reject it. The check also treats the target equal to the source as inside, though the exists test already catches that one. If getCanonicalPath throws, I count the path as inside and refuse. Guessing wrong in the permissive direction could delete data.

A concrete run: the source "/data/.../files/books/b1" holds "img/a.png", and the target is "/storage/card/books/b1" on another filesystem. Today there is no helper for this at all. Under the new code, makeDirs creates "/storage/card/books", renameTo returns false, copyTree makes "b1" and "b1/img" on the card and copies "a.png", and deleteTree then removes the internal folder. move returns true only if that final delete succeeds. If the card filled up halfway, the partial "b1" on the card is removed, the internal folder is intact, and the result is false.

No existing method changes behaviour. exists, isFile, isDirectory, makeDirs, delete, deleteDirectory and getDataPath keep their bodies. Every current call site compiles and gets the same results. Only new imports for the stream classes and IOException are needed. The file header comment says the helpers wrap java.io.File; that stays true, but I extend it to mention the streams used for copying. I also extend the class comment where it talks about the storage setting, so readers find the move helper from the place that explains why book folders relocate.

Edge cases worth noting: a source that is a plain file takes the same path, because copyTree falls through to the single-file copy when the source is not a folder. An unreadable folder makes listFiles return null, and copyTree treats that as failure rather than copying an empty folder and then deleting a source it could not read. A file sitting where the target's parent should be makes makeDirs return false, so move stops before renaming.

A test should pin down several things. A same-filesystem move must leave nothing at the source and the same tree at the target. move must return false without side effects when the target exists, when it lies inside the source, and when either path is null. A "b1" to "b10" move must still succeed. A test should cover a nested tree with files at several depths. It should also check that a failed move, for instance when a target parent is blocked by a plain file, leaves the source exactly as it was.

@@ -1,12 +1,18 @@
 /*
- * Static path helpers that wrap java.io.File and take plain String paths. Each one treats a null
- * path as "nothing there" or as failure, so callers need no null checks of their own.
+ * Static path helpers that wrap java.io.File (and its streams, where content has to be copied) and
+ * take plain String paths. Each one treats a null path as "nothing there" or as failure, so callers
+ * need no null checks of their own.
  */
 package tw.com.soyong.utility;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers on String paths.
@@ -16,6 +22,8 @@
  * pages), the alarm list file and the quiz states all live there, so what one screen writes another
  * finds. Book contents are not kept here: they live under
  * {@code tw.com.renberio.mebookv3.StorageHelper#getRootPath}, which follows the storage setting.
+ * When that setting changes, {@link #move(String, String)} carries a book folder over, also between
+ * storages where a plain rename fails.
  */
 public class FileUtils {
 
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Moves a file or folder to a path where nothing exists yet, creating the target's missing
+     * parents. A rename is tried first; when it fails, as between two storages, everything is
+     * copied and then the source is deleted. A failed copy is removed again and the source kept.
+     * True when everything is at the target and nothing is left at the source.
+     */
+    public static boolean move(String srcPath, String dstPath) {
+        if (null == srcPath || null == dstPath)
+            return false;
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        // An existing target is never overwritten, and a folder cannot go into itself.
+        if (!src.exists() || dst.exists() || isSameOrInside(dst, src))
+            return false;
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (null != parent && !makeDirs(parent.getPath()))
+            return false;
+        if (src.renameTo(dst))
+            return true;
+        if (!copyTree(src, dst)) {
+            deleteTree(dst);
+            return false;
+        }
+        return deleteTree(src);
+    }
+
+    /**
      * Deletes depth-first, children before their folder, so the folder is empty by the time its
      * own delete runs. The children's results are not checked, but if any child remains the final
      * delete fails and false is returned.
@@ -94,4 +128,51 @@
         }
         return file.delete();
     }
+
+    /** True when path is base itself or below it; a path that cannot be resolved counts as inside. */
+    private static boolean isSameOrInside(File path, File base) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String checked = path.getCanonicalPath();
+            return checked.equals(basePath) || checked.startsWith(basePath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Copies depth-first, a folder before its children; stops at the first failure. */
+    private static boolean copyTree(File src, File dst) {
+        if (!src.isDirectory())
+            return copyOneFile(src, dst);
+        File[] children = src.listFiles();
+        if (null == children || !(dst.isDirectory() || dst.mkdirs()))
+            return false;
+        for (File child : children) {
+            if (!copyTree(child, new File(dst, child.getName())))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean copyOneFile(File src, File dst) {
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
